Text in a league feed row cannot be taken out of the app: a row offers taps at most, so a manager who wants to send a trade or a trophy to a friend has to retype it. Let people long-press a row to share its contents as plain text through the system share sheet.

This should cover messages, stories, polls, trophies, commissioner changes, trades and add/drop moves, wherever such a row is displayed. Trades and roster moves should name every player involved. Promo and sponsored rows stay unshareable, and existing taps and on-screen text stay as they are.

A feed row currently ends its setup in getView with one decision: if mLinkUrl is set, the whole row gets openLinkUrl as its click listener, otherwise the click listener is set to null. Nothing there deals with a long press. The text of a row goes straight into a TextView and is kept nowhere else, so there is no form of it that could be handed to another app.

The need is therefore twofold. Each kind of row has to produce a plain-text version of itself, and getView has to connect a gesture to that text. The gesture belongs in getView because that is where the row-level listener is already decided, and the text belongs in the subclasses because only they know how their item reads.

The file already has a good pattern for this in mLinkUrl: a nullable field on the base class that a subclass fills and getView acts on. I follow it with a second field, mShareText. Null means the row cannot be shared, which is the right default for promo and sponsored rows, since I leave those classes alone. An abstract method would force every subclass to answer, including those with nothing to share, and would break any subclass that lives elsewhere.

I also consider collecting the text from the inflated views instead, by walking the row and joining every TextView. That would need no work in the subclasses, but it would pick up the relative time, the comment preview and hidden recycled children, and it would lose the meaning that icons and columns carry. Building the text from the item is more code and much more predictable.

A long press is a safe gesture to claim here. The row body already has setOnClickListener called on it in both branches, and Android marks a view clickable on that call even when the listener is null, so the row already takes its own touches. Adding a long press should not take anything from the list around it. Player names, headshots and comment controls with their own click listeners keep their taps, and pressing on them does not reach the row.

There is a trap in the clearing branch. Calling setOnLongClickListener with null also marks the view long-clickable, so a row with nothing to share would still advertise a gesture that does nothing. I call setLongClickable(false) after clearing the listener. The order matters, because the other way round the flag would be switched back on.

Recycling is the other reason to handle both cases. A recycled view may carry a listener that belongs to another row object, with another item's text. Because getView always sets or clears the listener, the view ends up tied to the row object that filled it last. The text is assigned inside populateView, so it is ready by the time getView reaches the end of its work.

The handler itself is small. It builds an ACTION_SEND intent of type text/plain, puts mShareText in EXTRA_TEXT, and starts a chooser from mContext. A chooser copes with a device that has no receiving app, where starting the bare send intent would throw. It returns true so that the press is consumed and releasing the finger does not count as a tap as well.

For messages the body alone is not enough, because the team name sits in a separate view and the shared text would have no author. With team "Night Owls", event type "message" and body "Good luck", the row shows the body "Good luck" today and still does. The shared text becomes "Night Owls: Good luck". For a story the existing prefix stays in place, giving "Night Owls: Created league story: " followed by the body.

Trophy and commissioner rows already hold a full sentence, so I share exactly what is displayed. Both are built with bold tags and passed through Html.fromHtml, and sharing the raw string would leak the tags. I keep the resulting Spanned, give it to the view as before, and take its toString for sharing. A user "Commish" who changes "roster size" from 14 to 16 is shared as "Commish changed roster size from 14 to 16", with no markup.

A trade needs more than its headline, which names two teams and no players. I start from the headline, whichever branch produced messageBody, and append one line per team with its players. If "Night Owls" has Player One (QB, ABC) and Player Two (RB, DEF) and "Tin Men" has Player Three (WR, GHI), the headline is followed by "Night Owls: Player One (QB-ABC), Player Two (RB-DEF)" and then "Tin Men: Player Three (WR-GHI)". I avoid words such as "gave" or "received", because the item's lists are simply tied to the trader and tradee sides. A side with no players gets no line, since a bare team name and colon would look like an error.

Add/drop rows have the widest gap between headline and facts: anything that is not a pure drop reads "added a player", even when a player is dropped too. I leave that text alone. The shared text names the added player unless isDrop is true and the dropped player unless isAdd is true, joined by "and" when both apply. A combined move reads "Night Owls added Player One (QB-ABC) and dropped Player Two (RB-DEF)", while a pure drop gives "Night Owls dropped Player Two (RB-DEF)". Each case reads only the player it needs, so a plain add never touches the dropped player.

Two small helpers keep this consistent. getPlayerLabel formats a name with position and team abbreviation, and appendTeamPlayers writes one side of a trade. They sit on the base class because trades and roster moves both need the label. I use the full name throughout, as shared text has no headshot beside it to help identify someone. No caller has to change: PostMessageActivity, for one, calls getView on a single item with a null recycled view, so a row displayed there gains the same long press.

Tests should pin the shared string for each kind of row: a message and a story, a trophy without tags, a trade with uneven sides and one with an empty side, and add, drop and add_drop separately. They should also check that a promo row is not long-clickable after getView, and that a view recycled from one message to another shares the second message. A last check is that performing the long press starts a chooser wrapping a text/plain send intent with the expected text.

@@ -82,6 +82,11 @@
      * here, only Promo sets it.
      */
     protected String mLinkUrl = null;
+    /**
+     * Plain text offered to other apps when the row is long-pressed. Subclasses whose rows can be
+     * shared set it in populateView; while it is null the row ignores long presses.
+     */
+    protected String mShareText = null;
 
 
     protected FeedItemView(NflFantasyFeedItem item, int viewType) {
@@ -200,7 +205,53 @@
             convertView.setOnClickListener(null);
         }
 
+        if (mShareText != null) {
+            convertView.setOnLongClickListener(shareRowText);
+        } else {
+            // Setting any listener, even null, marks the view long-clickable, so the flag is reset
+            // after the listener is cleared.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Lets the user pick an app to receive the row's text. The press is always consumed, so
+     * releasing it does not count as a tap as well.
+     */
+    public View.OnLongClickListener shareRowText = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+            mContext.startActivity(Intent.createChooser(intent, "Share"));
+            return true;
+        }
+    };
+
+    /**
+     * Names a player in shared text: full name, then position and team abbreviation, e.g.
+     * "Player One (QB-ABC)".
+     */
+    protected static String getPlayerLabel(NflFantasyPlayer player) {
+        return new StringBuilder().append(player.getName()).append(" (").append(player.getPosition()).append("-").append(player.getNflTeamAbbr()).append(")").toString();
+    }
+
+    /**
+     * Appends a new line with the team name and its players, separated by commas. A team without
+     * players adds nothing.
+     */
+    protected static void appendTeamPlayers(StringBuilder text, String teamName, List<NflFantasyPlayer> players) {
+        if (players.isEmpty()) return;
+
+        text.append("\n").append(teamName).append(": ");
+        for (int i = 0; i < players.size(); ++i) {
+            if (i > 0) text.append(", ");
+            text.append(getPlayerLabel(players.get(i)));
+        }
     }
 
     /**
@@ -263,7 +314,10 @@
             String prefix = mItem.getEventType().equals("story") ? "Created league story: " : mItem.getEventType().equals("poll") ? "Created poll: " : "";
             ((NetworkImageView) view.findViewById(R.id.team_logo)).setImageUrl(mItem.getTeam().getImageUrl(), NflFantasyVolley.getImageLoader(mContext));
             ((TextView) view.findViewById(R.id.team_name)).setText(mItem.getTeam().getName());
-            ((TextView) view.findViewById(R.id.message_body)).setText(new StringBuilder().append(prefix).append(mItem.getBody()).toString());
+            String body = new StringBuilder().append(prefix).append(mItem.getBody()).toString();
+            ((TextView) view.findViewById(R.id.message_body)).setText(body);
+            // The team name has its own view in the row, so shared text has to add it to the body.
+            mShareText = new StringBuilder().append(mItem.getTeam().getName()).append(": ").append(body).toString();
             ((TextView) view.findViewById(R.id.time_ago)).setText(DateHelper.getTimeAgo(mItem.getCreatedTs()));
         }
     }
@@ -329,7 +383,10 @@
         @Override
         protected void populateView(View view) {
             ((NetworkImageView) view.findViewById(R.id.team_logo)).setImageUrl(mItem.getTeam().getImageUrl(), NflFantasyVolley.getImageLoader(mContext));
-            ((TextView) view.findViewById(R.id.trophy_description)).setText(Html.fromHtml("<b>" + mItem.getTeam().getName() + "</b> earned the " + mItem.getTrophyName() + " award"));
+            Spanned description = Html.fromHtml("<b>" + mItem.getTeam().getName() + "</b> earned the " + mItem.getTrophyName() + " award");
+            ((TextView) view.findViewById(R.id.trophy_description)).setText(description);
+            // toString drops the bold styling and leaves the sentence as displayed.
+            mShareText = description.toString();
             ((TextView) view.findViewById(R.id.time_ago)).setText(DateHelper.getTimeAgo(mItem.getCreatedTs()));
         }
     }
@@ -358,7 +415,9 @@
             } else {
                 description += new StringBuilder().append("changed ").append(mItem.getDescription()).append(" from ").append(mItem.getFromValue()).append(" to ").append(mItem.getToValue() == null ? "-" : mItem.getToValue()).toString();
             }
-            ((TextView) view.findViewById(R.id.transaction_description)).setText(Html.fromHtml(description));
+            Spanned styledDescription = Html.fromHtml(description);
+            ((TextView) view.findViewById(R.id.transaction_description)).setText(styledDescription);
+            mShareText = styledDescription.toString();
             ((TextView) view.findViewById(R.id.time_ago)).setText(DateHelper.getTimeAgo(mItem.getCreatedTs()));
         }
     }
@@ -384,7 +443,14 @@
             } else {
                 messageBody = "<b>" + mItem.getTeam().getName() + "</b> completed a trade with <b>" + mItem.getTradeeTeam().getName() + "</b>";
             }
-            ((TextView) view.findViewById(R.id.message_body)).setText(Html.fromHtml(messageBody));
+            Spanned headline = Html.fromHtml(messageBody);
+            ((TextView) view.findViewById(R.id.message_body)).setText(headline);
+
+            // The headline names only the teams, so shared text lists each side's players below it.
+            StringBuilder shareText = new StringBuilder(headline.toString());
+            appendTeamPlayers(shareText, mItem.getTeam().getName(), mItem.getTraderPlayers());
+            appendTeamPlayers(shareText, mItem.getTradeeTeam().getName(), mItem.getTradeePlayers());
+            mShareText = shareText.toString();
             ((TextView) view.findViewById(R.id.time_ago)).setText(DateHelper.getTimeAgo(mItem.getCreatedTs()));
 
             ViewGroup tradeList = (ViewGroup) view.findViewById(R.id.trades);
@@ -495,6 +561,14 @@
             TextView messageBody = (TextView) view.findViewById(R.id.message_body);
             // Anything that is not a pure drop, including "add_drop", reads "added a player".
             messageBody.setText(Html.fromHtml("<b>" + mItem.getTeam().getName() + "</b> " + (isDrop ? "dropped a player" : "added a player")));
+
+            // Shared text names the players, and for "add_drop" it mentions both moves.
+            StringBuilder shareText = new StringBuilder().append(mItem.getTeam().getName());
+            if (!isDrop) shareText.append(" added ").append(getPlayerLabel(addedPlayer));
+            if (!isDrop && !isAdd) shareText.append(" and");
+            if (!isAdd) shareText.append(" dropped ").append(getPlayerLabel(droppedPlayer));
+            mShareText = shareText.toString();
+
             ((TextView) view.findViewById(R.id.time_ago)).setText(DateHelper.getTimeAgo(mItem.getCreatedTs()));
 
             player1.setDrawableLeft(isDrop ? R.drawable.feed_transactions_drop : R.drawable.feed_transactions_add);
